Whether a client error may show a toast is decided for a whole repository at once, through isFilterErrorToast. A repository that turns toasts on gets them for background calls too, and one that leaves them off cannot show one for a single call the user triggered. Let the caller of apiCall choose for one call: follow the repository setting, allow the toast, or suppress it. The error codes that never toast today must stay silent in every case. Existing apiCall callers must compile unchanged and behave as they do now, and failures must still reach the caller.

In the present code, apiCall takes only the block to run. When that block throws a ClientErrorException, the toast condition asks three things: whether errMessage() is non-empty, whether isFilterErrorToast() returns true, and whether errCode() is outside a fixed group of codes. The only part a repository author can influence is isFilterErrorToast(), an open function that takes no argument and returns false by default. Despite its name, returning true switches toasts on.

The limitation follows from that signature. isFilterErrorToast() knows nothing about which call failed, so its answer covers every apiCall in the class. BaseRepository is the parent of quite different classes, among them a bot repository, a disk server and a record presenter, and such classes probably mix calls the user waits for with calls that run quietly. Today an author who wants different behaviour for one call has to split the class or keep mutable state behind the override. Mutable state is fragile, because two concurrent calls on the same repository would share it.

The choice therefore belongs in the arguments of the call. A Boolean is the obvious first idea, but there are three answers: follow the repository, show, or hide. A nullable Boolean could carry them, yet a bare null or true at the call site says little to a reader. I prefer a small enum, ErrorToastMode, with INHERIT, SHOW and HIDE. Nesting it in BaseRepository lets subclasses use it by its simple name without an import.

How the argument is added matters for compatibility. If I put a defaulted parameter before generateFunction, calls with a trailing lambda still compile, but a call that passes the function positionally inside the parentheses does not. If I put it after generateFunction, the trailing lambda form breaks instead. So I keep the one-argument apiCall exactly as callers know it and let it delegate to a second apiCall that takes the mode first and the block last. Both forms then read naturally with a trailing lambda, and the body exists only once.

The delegating function passes ErrorToastMode.INHERIT and not the current result of isFilterErrorToast(). Resolving that result up front would run the override on every call, including successful ones, and would fix the answer before the request starts. At present the override is consulted only after a ClientErrorException with a non-empty message, and a subclass could compute its answer from state that changes in the meantime. A private helper, isErrorToastOn, resolves the mode at the same position in the condition, so INHERIT keeps that timing. With SHOW or HIDE the override is not consulted at all.

SHOW must not mean that every error toasts. The excluded codes, such as -6003 and -6012, are silent today whatever the repository says, probably because they are handled elsewhere. I leave those comparisons as they stand, joined with the mode by a logical and, so a caller cannot override them by accident. The empty-message check stays ahead of the mode for the same reason, since a toast without text helps nobody. The KDoc on the new function says both things, because the name SHOW alone could suggest otherwise.

Two examples make the difference concrete. Take errCode -5000 with the message "Quota reached" in a repository that does not override isFilterErrorToast(). Under the present condition the second test is false and nothing is shown. With the new code the plain apiCall gives the same result, while apiCall(ErrorToastMode.SHOW) shows the toast. If the repository returns true instead, the plain call toasts as before and HIDE suppresses it. With errCode -6003 and the same message there is no toast under either version, in any mode.

Some comments have to move with the behaviour. The file header says a toast needs isFilterErrorToast to be true, and the example above the condition says that code -5000 toasts only if a subclass makes it return true. Both become wrong once a single call can decide, so I reword them. isFilterErrorToast() also gets a short description, since it is now the default for calls that do not choose. The mode affects only the toast condition, so the exception still reaches the caller whichever value is passed.

A test should pin down the three modes against both results of isFilterErrorToast(), using an ordinary code with a message. It should also check that an excluded code and an empty message stay silent under SHOW, and that the one-argument apiCall matches INHERIT. It is worth asserting in each case that the same exception instance is thrown. Observing the toast needs a stand-in for shortToast and a test Main dispatcher, and how easily shortToast can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Runs repository calls on the IO dispatcher and may toast certain client errors. apiCall executes
  * the supplied block, logs and prints any exception, then rethrows it unchanged whatever its type,
  * so callers still see every failure. A toast appears only for a ClientErrorException with a
- * non-empty message, when isFilterErrorToast is true and the code is not excluded. getService
- * delegates to NexusHttpEngine.
+ * non-empty message and a code that is not excluded, when toasts are on for the call. By default
+ * isFilterErrorToast decides that for the whole repository; a caller can pass an ErrorToastMode to
+ * decide it for one call. getService delegates to NexusHttpEngine.
  */
 package com.lanmerex.TmExtApp.api.repository
 
@@ -21,6 +22,16 @@
 open class BaseRepository {
     suspend fun <T> apiCall(
         generateFunction: suspend () -> T
+    ): T = apiCall(ErrorToastMode.INHERIT, generateFunction)
+
+    /**
+     * Runs [generateFunction] like the plain apiCall, but lets [errorToastMode] decide for this
+     * call alone whether a client error may toast. Excluded codes and errors without a message
+     * stay silent in every mode, and the exception is always rethrown.
+     */
+    suspend fun <T> apiCall(
+        errorToastMode: ErrorToastMode,
+        generateFunction: suspend () -> T
     ): T {
         return withContext(Dispatchers.IO) {
             try {
@@ -32,10 +43,11 @@
                 e.printStackTrace()
                 when (e) {
                     is ClientErrorException -> {
-                        // Example: errCode -6003 never toasts; errCode -5000 with a message toasts
-                        // only if a subclass makes isFilterErrorToast return true.
+                        // Example: errCode -6003 never toasts, not even with SHOW; errCode -5000
+                        // with a message toasts with SHOW, and with INHERIT only if a subclass
+                        // makes isFilterErrorToast return true.
                         if (e.errMessage()
-                                .isNullOrEmpty() == false && isFilterErrorToast() && e.errCode() != -6029
+                                .isNullOrEmpty() == false && isErrorToastOn(errorToastMode) && e.errCode() != -6029
                             && e.errCode() != -6003 && e.errCode() != -6028 && e.errCode() != -6010 && e.errCode() != -6011
                             && e.errCode() != -6012
                         ) {
@@ -60,6 +72,17 @@
         }
     }
 
+    private fun isErrorToastOn(errorToastMode: ErrorToastMode): Boolean {
+        return when (errorToastMode) {
+            ErrorToastMode.INHERIT -> isFilterErrorToast()
+            ErrorToastMode.SHOW -> true
+            ErrorToastMode.HIDE -> false
+        }
+    }
+
+    /**
+     * Whether client errors may toast for calls that use [ErrorToastMode.INHERIT], the default.
+     */
     open fun isFilterErrorToast(): Boolean {
         return false
     }
@@ -68,6 +91,17 @@
         serviceClass: Class<S>
     ): S = NexusHttpEngine.createSyncAPI(serviceClass)
 
+    enum class ErrorToastMode {
+        // Follow isFilterErrorToast of the repository.
+        INHERIT,
+
+        // Allow the toast for this call, whatever the repository says.
+        SHOW,
+
+        // Suppress the toast for this call, whatever the repository says.
+        HIDE
+    }
+
     companion object {
         var netWorkState = AtomicBoolean(false)
         var networkServerDelay = AtomicLong(0)
